Animated WebP and APNG images are only recognised as animated when the caller passes the matching MIME type. When the type is missing, generic or wrong, for example a server answering with a binary content type, only a GIF header is ever detected. An animated WebP or APNG is then decoded as a still bitmap showing just its first frame. The same missing type can also let PNG and WebP data take the hardware bitmap path that is meant to be skipped for them. Images should be recognised by their content whenever the declared type does not identify them.

Today `isAnimated` branches purely on the `str` argument. `"image/gif"` returns true at once. `"image/webp"` runs the RIFF/WEBP chunk scan, and `"image/png"` or `"image/apng"` runs the PNG chunk scan. Anything else, including null, reaches the last check, which only looks for the three GIF signature bytes on data of at least 6 bytes. So a null MIME type paired with APNG bytes never reaches the PNG scan. `data[0]` is -119, not 71, and the method returns false. The image then falls through to the still-bitmap path, since `DecodeBlock` only calls `decodeAnimatedDrawable` when `isAnimated` says true on API 28 and later. Animated WebP behaves the same, because its first byte is 82.

`decodeBitmap` has the same blind spot. Its hardware decision excludes PNG, WebP and GIF by comparing `mime` against those three strings. A PNG delivered with no type therefore becomes `BitmapFormat.HARDWARE` when the config allows it, even though the comparisons plainly mean to keep it out.

The root cause is that the declared type is trusted as the only source of format information, while the header bytes carry a reliable signature. The checks for those signatures already exist in this file: the WebP branch tests 82, 73, 70, 70 at bytes 0–3 and 87, 69, 66, 80 at bytes 8–11. The PNG branch tests -119, 80, 78, 71, and the fallback tests 71, 73, 70. I want one private helper that resolves an effective type. It keeps a declared GIF, WebP, PNG or APNG type unchanged. For anything else it looks at those signatures and returns `"image/webp"`, `"image/png"` or `"image/gif"`. If none matches, it returns the declared value as it was. Both `isAnimated` and the hardware test in `decodeBitmap` then compare against this resolved type instead of the raw argument.

I prefer this over adding more signature branches to the fallback in `isAnimated`. That approach would duplicate the chunk scans or restructure them, and it would leave `decodeBitmap` inconsistent. A single resolution step keeps the scans where they are and only changes which string they are selected by. I do not override a declared type that is already one of the four recognised ones. A caller who says `"image/png"` keeps exactly the current behaviour, and a declared `"image/apng"` still passes the hardware test as it does now. Declared types outside those four, such as `"image/jpeg"` with JPEG bytes, match no signature and stay as they are.

On edge cases, the signature checks in the helper carry their own length guards: 12 bytes for WebP, 8 for PNG and 6 for GIF. They cannot index past the array even though the WebP scan itself needs 30 bytes. RIFF/WEBP data of 12 to 29 bytes resolves to `"image/webp"`, and the existing length test then returns false, just as the old GIF fallback did. GIF bytes under an unknown type now return true from the first branch instead of the fallback, with the same result. The fallback stays in place and simply becomes a last resort. `ObjectUtils.areEqual` is already called with a possibly null `mime` in `decodeBitmap`, so null input needs nothing special.

One caller-visible difference in `decodeBitmap` is worth stating. Data with a PNG, WebP or GIF signature but no recognised declared type now decodes as `ARGB_8888` rather than `HARDWARE`. That is the intent of the existing exclusion list, and it also means those bitmaps now take the pool lookup path. The result types, failure messages and the reported `outWidth`/`outHeight` stay the same.

Two examples make the change concrete. Take a null type with APNG bytes whose first chunk after the signature is an acTL. Today `isAnimated` returns false, and with hardware allowed on API 26 or later `decodeBitmap` picks `HARDWARE` for its first frame. With the resolution step, the type becomes `"image/png"`, the scan meets `acTL` and returns true, and on API 28 and later the drawable path runs. Now take `"image/jpeg"` with bytes starting 0xFF 0xD8. No signature matches, the type stays `"image/jpeg"`, `isAnimated` returns false and hardware selection is unchanged.

Tests should pin down several cases. Null and `"application/octet-stream"` with animated WebP (VP8X with bit 1, or an ANIM chunk) and APNG data should be detected as animated. The same types with a still PNG whose IDAT comes first should not be. A declared `"image/png"` with GIF bytes should still take the PNG scan and return false. Short inputs below each guard must not throw. In `decodeBitmap`, a null type with PNG bytes should choose `ARGB_8888` with hardware allowed. I also update the class comment, the `isAnimated` comment and the hardware comment so they describe the resolved type.

@@ -2,7 +2,8 @@
  * Shared implementation of many unrelated callback interfaces; the int kind fixed at construction
  * selects behaviour in setNodeLayout and toString. For images, decodeImage hands bytes to a
  * DecodeBlock on a background dispatcher. Static helpers detect animation from the MIME type and
- * header bytes, decode animated images through ImageDecoder, and decode still bitmaps with a
+ * header bytes, taking the format from the header signature when the MIME type is missing or
+ * unrecognised, decode animated images through ImageDecoder, and decode still bitmaps with a
  * power-of-two sample size. A second group keeps a shared array-backed queue of AsyncTimeout
  * objects: scheduleTimeout computes a due time, inserts it and starts a daemon watchdog on first
  * use, while takeNextNode waits on a shared condition and hands back expired timeouts. The
@@ -132,10 +133,13 @@
             for (; outWidth / sampleSize > maxBitmapSize || outHeight / sampleSize > maxBitmapSize; sampleSize *= 2) {}
             int calculatedSampleSize = Math.max(1, sampleSize);
             BitmapFormat format;
+            // The type is resolved from the header signature when the declared MIME type is not
+            // one of the recognised image types.
+            String imageType = resolveImageType(mime, data);
             // Hardware is chosen only when the config allows it, the platform is API 26 or later,
-            // and the MIME type is not PNG, WebP or GIF; every other case decodes as ARGB_8888.
-            if (imageLoaderConfig.bitmapConfig.allowHardware && Build.VERSION.SDK_INT >= 26 && !ObjectUtils.areEqual(mime, "image/png")
-                    && !ObjectUtils.areEqual(mime, "image/webp") && !ObjectUtils.areEqual(mime, "image/gif")) {
+            // and the resolved type is not PNG, WebP or GIF; every other case decodes as ARGB_8888.
+            if (imageLoaderConfig.bitmapConfig.allowHardware && Build.VERSION.SDK_INT >= 26 && !ObjectUtils.areEqual(imageType, "image/png")
+                    && !ObjectUtils.areEqual(imageType, "image/webp") && !ObjectUtils.areEqual(imageType, "image/gif")) {
                 format = BitmapFormat.HARDWARE;
             } else {
                 format = BitmapFormat.ARGB_8888;
@@ -303,15 +307,40 @@
     }
 
     /**
-     * A GIF MIME type is always animated. WebP and PNG/APNG data are scanned chunk by chunk. Any
-     * other type counts as animated when the data has at least 6 bytes and starts with a fixed
-     * 3-byte signature.
+     * Keeps a declared GIF, WebP, PNG or APNG type as it is. For any other type, including null,
+     * the header bytes decide: the RIFF/WEBP signature gives "image/webp", the PNG signature gives
+     * "image/png" and the GIF signature on at least 6 bytes gives "image/gif". Data matching none
+     * of them keeps the declared type.
+     */
+    private static String resolveImageType(String mime, byte[] data) {
+        if (ObjectUtils.areEqual(mime, "image/gif") || ObjectUtils.areEqual(mime, "image/webp") || ObjectUtils.areEqual(mime, "image/png")
+                || ObjectUtils.areEqual(mime, "image/apng")) {
+            return mime;
+        }
+        if (data.length >= 12 && data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70 && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80) {
+            return "image/webp";
+        }
+        if (data.length >= 8 && data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71) {
+            return "image/png";
+        }
+        if (data.length >= 6 && data[0] == 71 && data[1] == 73 && data[2] == 70) {
+            return "image/gif";
+        }
+        return mime;
+    }
+
+    /**
+     * The MIME type is first resolved from the header signature when it is not a recognised
+     * image type. A GIF type is always animated. WebP and PNG/APNG data are scanned chunk by
+     * chunk. Any other type counts as animated when the data has at least 6 bytes and starts with
+     * a fixed 3-byte signature.
      */
     public static final boolean isAnimated(ImageDecoders imageDecoders, String str, byte[] data) {
-        if (ObjectUtils.areEqual(str, "image/gif")) {
+        String type = resolveImageType(str, data);
+        if (ObjectUtils.areEqual(type, "image/gif")) {
             return true;
         }
-        if (ObjectUtils.areEqual(str, "image/webp")) {
+        if (ObjectUtils.areEqual(type, "image/webp")) {
             // WebP needs at least 30 bytes and fixed signatures at bytes 0–3 and 8–11. Chunks
             // start at offset 12, each with a 4-byte type and a little-endian 4-byte length.
             if (data.length < 30 || data[0] != 82 || data[1] != 73 || data[2] != 70 || data[3] != 70 || data[8] != 87 || data[9] != 69 || data[10] != 66 || data[11] != 80) {
@@ -342,7 +371,7 @@
             }
             return false;
         }
-        if (ObjectUtils.areEqual(str, "image/apng") || ObjectUtils.areEqual(str, "image/png")) {
+        if (ObjectUtils.areEqual(type, "image/apng") || ObjectUtils.areEqual(type, "image/png")) {
             // PNG needs at least 8 bytes and a fixed 4-byte signature. Chunks follow the 8-byte
             // signature, each with a big-endian length and then a 4-byte type.
             if (data.length < 8 || data[0] != -119 || data[1] != 80 || data[2] != 78 || data[3] != 71) {
